When a native ad is destroyed while its media is still on screen, the diagnostic show that began when the media became visible never gets a success or failure report. Diagnostics then contain starts without an outcome. Destroying an on-screen ad should close the open show with the outcome that scrolling it away would give, exactly once. An ad that is already hidden should report nothing extra.

A diagnostic show opens with `reportStart` when the media becomes visible, and it closes only in the `else` branch of `onViewVisiblePercentChanged`, when the media becomes hidden. `destroy` stops the visibility tracker and the measurement session and does nothing about an open show. Once the tracker is stopped, probably no further visibility callback arrives, so a show that is open at that moment stays without an outcome. The lambda given to `reportStart` also keeps returning true, because nothing resets `savedIsVisible`. This is an ordinary path: `NativeAdViewModel` calls `mediaViewModel?.destroy()`, and a publisher can well tear down an ad that is still on screen.

The shortest solution would be to call `onViewVisiblePercentChanged(0f)` from `destroy`. I decide against it because that method is open, and a subclass may attach playback work to it that should not run during teardown. Instead I move the choice between `reportFailure` and `reportSuccess` into a private `reportShowEnd`, which takes the rendering state as its parameter. The hidden branch and `destroy` both call it, so the two ways of ending a show cannot drift apart. The hidden branch passes the same `currentState` it uses today, so its reports stay as they are.

In `destroy`, the new step comes after the tracker and the session are stopped. If stopping the tracker happens to deliver a last hidden callback, that callback closes the show, `savedIsVisible` is already false, and `destroy` adds no second report. The step sits outside the existing `runCatching`, because an exception from `visibilityTracker.destroy()` would otherwise skip it. It has its own `runCatching`, so a throwing reporter still cannot make `destroy` fail. I clear `savedIsVisible` before reporting, which makes the lambda return false from then on and a repeated `destroy` report nothing.

Take media that becomes fully visible, renders successfully and is then destroyed. Today the reporter receives `reportStart` and nothing more; with the change it receives `reportStart` followed by `reportSuccess(diagnosticAdShow, null)`. If the state is `RenderingState.Failure` instead, the second call is `reportFailure` with that state's exception. Media destroyed while rendering is still in progress counts as a success, because the hidden branch already treats every state other than a failure that way, and I do not want teardown to follow a different rule.

Tests should pin down one closing report for a visible ad in the success, failure and progress states, none for an ad that was never visible or is already hidden, and none from a second `destroy`. One test should let the tracker throw and still expect the closing report. Two things outside this class need checking: that the tracker sends no visible callback after it is destroyed, since that would now open a new show, and that the reporter can still deliver an event during teardown.

@@ -5,7 +5,8 @@
  * registers the view on every attach. notifyMediaRendered sets renderingState to Success and fires
  * impressions at most once. onViewVisiblePercentChanged reacts only when visibility flips and
  * reads renderingState to choose between a success or a failure report. destroy stops the tracker
- * and the session and ignores any exception they throw.
+ * and the session, closes a diagnostic show that is still open, and ignores any exception thrown
+ * on the way.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -51,6 +52,13 @@
         runCatching {
             visibilityTracker.destroy()
             adMeasurementController.stopSession()
+        }
+        // Media destroyed while still on screen may get no further visibility change, so its show
+        // event is closed here. Clearing the flag first keeps a repeated destroy from reporting
+        // again.
+        if (savedIsVisible) {
+            savedIsVisible = false
+            runCatching { reportShowEnd(renderingState) }
         }
     }
 
@@ -121,16 +129,23 @@
             // visibility and not the value captured at start.
             diagnosticReporter.reportStart(diagnosticAdShow) { savedIsVisible }
         } else {
-            // Leaving the screen closes the current show event, as a failure if rendering failed
-            // and otherwise as a success; a state still in Progress also counts as a success.
-            when (currentState) {
-                is RenderingState.Failure -> {
-                    diagnosticReporter.reportFailure(diagnosticAdShow, currentState.exception)
-                }
+            // Leaving the screen closes the current show event.
+            reportShowEnd(currentState)
+        }
+    }
 
-                else -> {
-                    diagnosticReporter.reportSuccess(diagnosticAdShow, null)
-                }
+    /**
+     * Closes the current show event, as a failure if rendering failed and otherwise as a success;
+     * a state still in Progress also counts as a success.
+     */
+    private fun reportShowEnd(state: RenderingState) {
+        when (state) {
+            is RenderingState.Failure -> {
+                diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
+            }
+
+            else -> {
+                diagnosticReporter.reportSuccess(diagnosticAdShow, null)
             }
         }
     }
